Annulling a dependants certificate is too easy to do by accident. The reason typed in the "Anular Certificado" window goes to the server as-is, so a blank or whitespace-only reason is accepted. The certificate is annulled the moment the window's action fires, with no chance to back out.

The annulment should be refused, with a warning, when no real reason is given. Surrounding blanks should be dropped from the reason before it is sent. The user should also confirm once before anything is sent. Cancelling must leave the selected certificate untouched.

Today eventoBoton4 stores the selected grid record in the record field and opens a WinModal with a single TextAreaItem for motivo_anu. When the modal hands the text to razon, that method writes three attributes onto the record straight away: estado set to "0" through DeducidoNoleyDS.Fields.estado, motivo_anu set to whatever valueAsString holds, and periodo_actual set from the id_periodo property. It then calls CertificadoDependientesAnulDS.getInstance().updateData with an AnularCertificadoCallback. Nothing inspects valueAsString and nothing asks the user to confirm, so an empty reason and a slip of the mouse both end in an annulment.

This matters because annulment is not easily undone from this screen. Once the callback re-runs the filter, the certificate probably comes back with a false estado. cambiaSelectedRecord then disables buttons 2 to 4 for it, so the user can no longer edit or annul it from here. A blank reason also leaves the audit trail without the one piece of information the modal exists to collect.

I want razon to do only the checking and asking. The actual marking and sending moves into a small private method, anularCertificado(String motivo), on the editor itself. That method sets the same three attributes and makes the same updateData call with a callback built from this. razon trims the text, treating null as empty. If the trimmed text is empty, it shows SC.warn with a short message and returns without touching the record. Otherwise it shows SC.ask titled "Anular Certificado", and only a true answer from the BooleanCallback calls anularCertificado with the trimmed reason. The callback is declared inside the anonymous AccionesWinModalCampoUnico, but it can still reach the outer private method, so no extra plumbing is needed. Both SC and BooleanCallback come from SmartGWT, which the file already uses, so the only new imports are those two.

I could have kept everything inline in razon and nested the updateData call inside the BooleanCallback. That would put two levels of anonymous classes around code that has nothing to do with the modal. A named method also gives the reason-setting code a single home, and the comment about id_periodo needing to be set can move with it. I am not adding a validator on the TextAreaItem itself. How AccionesWinModalCampoUnico drives its form is not something I want to depend on, and the check in razon works no matter how the modal collects the value.

A useful side effect is the order of operations. Today the attributes are written onto the very record the grid holds before anything else happens. With the check and the confirmation first, a refused or cancelled annulment leaves that record exactly as it was. A stale estado of "0" therefore cannot linger on a row that was never sent. The record field's comment currently says razon writes the annulment fields, so I will reword it to say the confirmed annulment does.

Two examples. If the user leaves the text area empty and valueAsString arrives as "", the current lines set motivo_anu to "" and send the update. The new lines show the warning and send nothing. If the user types "  sin soporte vigente  " and answers yes, the current lines send the padded text. The new lines send "sin soporte vigente" with the same estado "0" and periodo_actual as before. If the user answers no, nothing is written and nothing is sent.

The callback path is unchanged. AnularCertificadoCallback still shows the response message and re-filters on success. The data source, the field names and the values put on the record stay the same, apart from trimming the reason, so the server sees nothing new in shape. What I cannot fully control is what the modal does after razon returns. It probably closes either way, so after a warning the user reopens it with Anular. In every case no request reaches the server.

A test should drive razon with null, "", and "   " and check that updateData is never called and the record keeps its original estado. It should give a padded reason and answer the confirmation with false, then check the same. Finally it should answer true and check that motivo_anu holds the trimmed text, estado is "0", and periodo_actual equals the id_periodo property.

@@ -15,6 +15,8 @@
 import com.smartgwt.client.data.DSCallback;
 import com.smartgwt.client.data.DSRequest;
 import com.smartgwt.client.data.DSResponse;
+import com.smartgwt.client.util.BooleanCallback;
+import com.smartgwt.client.util.SC;
 import com.smartgwt.client.widgets.IButton;
 import com.smartgwt.client.widgets.events.ClickEvent;
 import com.smartgwt.client.widgets.events.ClickHandler;
@@ -52,8 +54,8 @@
 	CcTextItem estado;
 	CcTextItem estado_certif;
 /**
- * Holds the selected certificate from eventoBoton4 until the modal's razon writes the annulment
- * fields into it.
+ * Holds the selected certificate from eventoBoton4 until a confirmed annulment with a non-empty
+ * reason writes the annulment fields into it in anularCertificado.
  */
 private ListGridRecord record;
 	
@@ -155,19 +157,44 @@
 			@Override
 			protected void razon(String valueAsString) {
 				
-				// Marks the certificate with estado 0 plus the reason and the current period id;
-				// the id_periodo property must be set or toString throws.
-				record.setAttribute(DeducidoNoleyDS.Fields.estado.toString(), "0");
-				record.setAttribute("motivo_anu", valueAsString);
-				record.setAttribute("periodo_actual", 
-									AppPropertiesHolder.getInstance().getProperty("id_periodo").toString());
+				// An annulment without a real reason is refused before the record is touched
+				final String motivo = valueAsString == null ? "" : valueAsString.trim();
+				if (motivo.isEmpty()) {
+					SC.warn("Debe ingresar el motivo de la anulación.");
+					return;
+				}
 				
-					CertificadoDependientesAnulDS.getInstance().updateData(record,
-							new AnularCertificadoCallback(CeDetalleCertificadoDependientes.this));
+				// The user confirms once more, since an annulled certificate can no longer be
+				// edited or annulled from this editor.
+				SC.ask("Anular Certificado", "¿Está seguro de anular el certificado seleccionado?",
+						new BooleanCallback() {
+					
+					@Override
+					public void execute(Boolean value) {
+						if (value != null && value) {
+							anularCertificado(motivo);
+						}
+					}
+				});
 			}
 		};
 		modalAnular.setWinModalAcciones(anular);		
 		modalAnular.iniciarWinModal();
+	}
+	
+	/**
+	 * Marks the certificate held in record with estado 0 plus the trimmed reason and the current
+	 * period id, and sends it through CertificadoDependientesAnulDS.updateData.
+	 */
+	private void anularCertificado(String motivo) {
+		// The id_periodo property must be set or toString throws.
+		record.setAttribute(DeducidoNoleyDS.Fields.estado.toString(), "0");
+		record.setAttribute("motivo_anu", motivo);
+		record.setAttribute("periodo_actual", 
+							AppPropertiesHolder.getInstance().getProperty("id_periodo").toString());
+		
+		CertificadoDependientesAnulDS.getInstance().updateData(record,
+				new AnularCertificadoCallback(this));
 	}
 
 
